The motion history handler (mode 2) can only be written to. Samples go into the circular buffer, but nothing can ask how many are held, read them back in time order, get the newest one, or fetch only those after a given timestamp. There is also no way to empty it: calling resetRegister on a motion-history instance falls into the timer branch and fails on a cast. Anything analysing recent motion has to reach into the buffer's slots and undo the wrap itself. The history should be readable oldest first, filterable by timestamp, and resettable so a fresh sequence can start.

In mode 2 the handler keeps a CircularBuffer in store, and addSample is the only method that touches it. It writes each sample at writeIndex, advances writeIndex modulo capacity, and rejects any sample whose x is not strictly greater than the x of the newest stored sample. A null elements[0] is the only test for an empty buffer. The samples are therefore ordered by x, but only in ring order: once the index wraps, the oldest sample sits at writeIndex and the newest sits just before it. Nothing in the class exposes that order.

Because of this, a caller that wants the recent history has to cast store itself, work out whether the buffer has wrapped, and walk the slots from the right starting point. That knowledge belongs with the code that does the writing. The motion processor only calls addSample today, so reading back is a real gap and not a duplicate of anything that already exists.

Resetting is missing too, and here the failure is concrete. resetRegister switches on mode: 0 rechecks the client app, 4 clears and persists the map, and the default branch treats store as a SparseArray of UpdateRequest. A mode 2 instance reaches that default branch, and the first ((SparseArray) this.store).size() throws a ClassCastException because store is a CircularBuffer. Giving mode 2 its own case in resetRegister fits how the class already works, since resetRegister is the per-mode reset entry point. That is better than a separate clear method that callers would have to know exists next to resetRegister.

The count needs no new bookkeeping. Slots are never emptied except by the reset I am adding, so before the first wrap the slot at writeIndex is still null and exactly writeIndex samples are stored. After the first wrap every slot is filled and the count is capacity. So getSampleCount checks elements[writeIndex]: null gives writeIndex, otherwise capacity. This relies on writeIndex always being below capacity, which holds because addSample takes it modulo capacity.

The oldest-first read follows from the count. If the count is below capacity, the oldest sample is at slot 0. Otherwise it is at writeIndex, the slot the next write would overwrite. getSamples copies count entries starting there, stepping modulo capacity, into a MotionActivityProbabilities array. I return a fresh array rather than a view of elements so a caller cannot corrupt the ring.

For the newest sample I reuse what addSample already does: check elements[0] for null, and if it is not null, read elements[buffer.getNewestIndex()]. An empty buffer gives null rather than the NoSuchElementException that addSample's inner check would throw. "No sample yet" is an ordinary state for a reader, not an error.

getSamplesAfter takes an x and returns the samples whose x is strictly greater, oldest first. addSample guarantees that x strictly increases through the buffer, so I do not need to filter every element. I can walk back from the newest end while x is greater than the bound and then copy that tail with Arrays.copyOfRange. The comparison is strict so that a caller passing the x of the last sample it already handled does not get that sample again. The java.util.Arrays import is needed for this and for the reset.

The reset for mode 2 fills elements with null using Arrays.fill and sets writeIndex back to 0. After that, elements[0] is null, so addSample skips the timestamp check for the next sample, exactly as it does for a newly built buffer. A reset therefore really starts a fresh sequence: a sample with a lower x than anything seen before is accepted. This is deliberate, because resetting mainly matters when the timestamp source restarts. If the old newest x were kept as a floor, every new sample would be rejected with the "wrong TS" warning until the old value was passed.

Take capacity 3 and samples with x equal to 1, 2, 3 and 4 added in that order. Today the slots end up as 4, 2, 3 with writeIndex 1, and there is no supported way to learn that the history is 2, 3, 4. With the new methods, getSampleCount sees a non-null elements[1] and reports 3, getSamples starts at slot 1 and returns x values 2, 3 and 4, getNewestSample returns the sample with x 4, and getSamplesAfter(3.0) returns only the sample with x 4. Before the wrap, after just 1 and 2, the slots are 1, 2 and null with writeIndex 2. The count is 2 and getSamples returns 1 and 2 from slot 0.

Now resetRegister on that same instance. Today it throws the ClassCastException described above. With the new case, all three slots become null and writeIndex becomes 0. getSampleCount then returns 0, getSamples returns an empty array, getNewestSample returns null, and a following addSample with x equal to 1 is accepted into slot 0.

Some edge cases need care. getSamplesAfter on an empty buffer returns an empty array, because the loop never runs and copyOfRange gets 0 to 0. A bound below the oldest x returns every sample, and a bound at or above the newest returns none. Calling any of these methods on a handler in another mode fails on the cast to CircularBuffer, the same as addSample does today; that matches the class's convention that each method works only for the modes whose casts match. The new case in resetRegister comes before the mode 4 case and returns early, so the modes 0, 4 and timer branches keep their current behaviour.

Several comments have to follow. The class header describes mode 2 as just keeping a circular buffer, so it should say the samples can be read back oldest first and emptied. The resetRegister doc says every mode other than 0 and 4 cancels timers, which stops being true once mode 2 has its own case. The mode 2 constructor doc should note that at most eventsBufferSize samples are reported, with older ones overwritten. addSample itself does not change.

A test should pin down the count before and after the first wrap, the oldest-first order after a wrap, and that getSamplesAfter excludes a sample whose x equals the bound. It should also check that getNewestSample is null when the buffer is empty, and that after resetRegister a sample with a smaller x than any earlier one is accepted while the count restarts from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several kinds of state selected by mode, each set up by its own constructor: 0
  * drives client-app checks for a MainModuleManager, 1 resolves mobile-key validity from storage, 2
- * keeps a circular buffer of motion samples, 3 persists one object and 4 a map as JSON through
- * LocalStorage, 5 wraps a wake lock, 6 tracks timers in a SparseArray, and 7 keeps callback
+ * keeps a circular buffer of motion samples that can be read back oldest first and emptied, 3
+ * persists one object and 4 a map as JSON through LocalStorage, 5 wraps a wake lock, 6 tracks
+ * timers in a SparseArray, and 7 keeps callback
  * registries in a HashMap. store, name and extra change type with mode, so a method works only for
  * the modes whose casts match. Storage failures during registration are retried by posting work on
  * the SDK handler three seconds later.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -363,6 +365,60 @@
     }
 
     /**
+     * Mode 2: the number of samples currently held, at most the buffer capacity. Slots are only
+     * emptied by resetRegister, so until the write index first wraps the slot at writeIndex is
+     * still null and the count is writeIndex; after that every slot is filled.
+     */
+    public final int getSampleCount() {
+        CircularBuffer buffer = (CircularBuffer) this.store;
+        if (buffer.elements[buffer.writeIndex] == null) {
+            return buffer.writeIndex;
+        }
+        return buffer.capacity;
+    }
+
+    /**
+     * Mode 2: the newest sample, or null when the buffer is empty.
+     */
+    public final MotionActivityProbabilities getNewestSample() {
+        CircularBuffer buffer = (CircularBuffer) this.store;
+        if (buffer.elements[0] == null) {
+            return null;
+        }
+        return (MotionActivityProbabilities) buffer.elements[buffer.getNewestIndex()];
+    }
+
+    /**
+     * Mode 2: a copy of the held samples, oldest first. Before the first wrap the oldest sample is
+     * in slot 0; afterwards it is in the slot the next write will replace. With capacity 3 and
+     * samples x = 1, 2, 3, 4 this returns the samples with x 2, 3 and 4.
+     */
+    public final MotionActivityProbabilities[] getSamples() {
+        CircularBuffer buffer = (CircularBuffer) this.store;
+        int count = getSampleCount();
+        int oldestIndex = count < buffer.capacity ? 0 : buffer.writeIndex;
+        MotionActivityProbabilities[] samples = new MotionActivityProbabilities[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (MotionActivityProbabilities) buffer.elements[(oldestIndex + i) % buffer.capacity];
+        }
+        return samples;
+    }
+
+    /**
+     * Mode 2: the held samples whose x is strictly greater than the given x, oldest first. Since
+     * addSample only accepts strictly increasing x, the result is the tail of getSamples; a sample
+     * whose x equals the bound is left out.
+     */
+    public final MotionActivityProbabilities[] getSamplesAfter(double x) {
+        MotionActivityProbabilities[] samples = getSamples();
+        int first = samples.length;
+        while (first > 0 && samples[first - 1].x > x) {
+            first--;
+        }
+        return Arrays.copyOfRange(samples, first, samples.length);
+    }
+
+    /**
      * Mode 5: recreates the lock if it was null, then acquires it with a 600000 ms (ten-minute)
      * timeout, after which Android releases it even without releaseLock. Returns true whenever a
      * lock exists, even if it was already held, and false only when no lock could be created.
@@ -388,9 +444,9 @@
     }
 
     /**
-     * Mode 0 checks the client app again from the current mobile-key status, mode 4 empties the
-     * map and persists it, and every other mode cancels each timer in the SparseArray and then
-     * clears it.
+     * Mode 0 checks the client app again from the current mobile-key status, mode 2 drops every
+     * motion sample so the next one is accepted whatever its x, mode 4 empties the map and
+     * persists it, and every other mode cancels each timer in the SparseArray and then clears it.
      */
     public final void resetRegister() {
         switch (this.mode) {
@@ -413,6 +469,14 @@
                         break;
                 }
                 return;
+            case 2: {
+                // Emptying every slot and rewinding writeIndex leaves elements[0] null, which
+                // addSample reads as an empty buffer, so its timestamp check starts afresh.
+                CircularBuffer buffer = (CircularBuffer) this.store;
+                Arrays.fill(buffer.elements, null);
+                buffer.writeIndex = 0;
+                return;
+            }
             case 4:
                 ((Map) this.store).clear();
                 saveCallbacks();
@@ -566,7 +630,8 @@
 
     /**
      * Mode 2: a motion-sample buffer with eventsBufferSize slots; name is the label addSample uses
-     * in its log lines.
+     * in its log lines. At most eventsBufferSize samples are held and read back, the oldest being
+     * overwritten once every slot is filled.
      */
     public ModeHandler(int eventsBufferSize) {
         this.mode = 2;
